Let callers cap how many products a converted search response contains. Today the converter always turns every product of a response into app models, in both the prism result and the search result, for both response versions. A caller that needs only the first few products has to trim the finished result itself. A caller should be able to state an optional maximum and get at most that many products, in response order. The hit count must still be the one the response reports. A negative maximum is invalid. Callers that state no maximum must get what they get today.

The converter has three public entry points: `toPrismResult` for `PrismResult`, `toSearchResult` for `PrismResultV2`, and `toPrismResult` for `PrismResultV2`. Each takes only the response. The first passes `result.convertProducts() ?: emptyList()` to `setProducts`, and the other two pass `result.products ?: emptyList()` to `utherProductConverter.convertProducts`. No parameter influences how many products go through, so the length of the response alone decides the size of the product list. A caller that wants a short list has to cut it afterwards, and on the V2 paths the surplus products have already been handed to the product converter by then.

I want an optional `maxProducts` argument on all three functions. Adding it to only one of them would be awkward, because the two `toPrismResult` overloads answer the same question for two response versions, and a caller that moves from one to the other should not lose the option. The parameter goes last and defaults to null, meaning no limit. The API clients and `MNCPrismResultParser` call these functions with the response as the only argument, so their calls keep compiling and take the unlimited path.

I considered `Int.MAX_VALUE` as the default, which would allow an unconditional `take`. However, `take` builds a new list even when nothing is cut, and callers without a limit have no use for that copy. With null, a small private extension, `limitTo`, returns the receiver itself, so the list that reaches `setProducts` or the product converter is the same object as now. The extension also keeps the null check in one place instead of repeating it in three functions.

Where the limit applies differs by path. For `PrismResultV2` I can trim `result.products` before the conversion, so surplus entries never reach `UtherProductConverter`. For `PrismResult` this function only has the output of the `convertProducts` extension, so I trim the converted list there. If the V2 product converter skips some entries, which I would still have to check, a limited V2 result could be shorter than the limit even though later products exist. This is why I document the parameter as a maximum and not as an exact count. The promotion converter still receives the full promotion list, because promotions are not what is being limited.

Take a `PrismResult` whose `convertProducts()` yields five products A, B, C, D and E and whose `hitCount` is 120. Today `setProducts` receives all five and `setHitCount` receives 120. With `maxProducts = 3`, `setProducts` receives A, B and C, while `setHitCount` still receives 120. Without the argument, it receives the same five products as before. For a `PrismResultV2` with five entries in `products` and a limit of 3, `utherProductConverter.convertProducts` is given the first three entries instead of all five.

The hit count deserves an explicit statement in the documentation. It comes from the response and is set separately from the products, so a limited result can report 120 hits and hold three products. I think that is right, since the number describes the search and not the trimmed list. Reducing it to the list size would discard information that a caller cannot recover from the result.

The edge cases mostly follow from `take`. A limit above the number of products keeps them all, and a limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I only document that the value must not be negative. A null product list still falls back to `emptyList()` through the safe call. In that case `limitTo` is never reached, so a negative limit goes unnoticed there, and I accept that.

Tests should cover each of the three functions with no limit, with a limit below the product count and with a limit above it. They should check the order of the products as well as their number. For both `toPrismResult` overloads, a test should also confirm that the hit count is unaffected by the limit. One case with null products and a limit should pin down the empty list, and one negative limit with a non-empty product list should pin down the exception.

@@ -16,23 +16,35 @@
  * A converter for converting the [PrismResult] response into an [MNCPrismResult] object.
  */
 class PrismResultConverter {
-    fun toPrismResult(result: PrismResult): MNCPrismResult {
+    /**
+     * Converts [result] into an [MNCPrismResult].
+     *
+     * @param maxProducts the maximum number of products to keep, in response order, or null to keep
+     * all of them. It must not be negative. The hit count is not affected by it.
+     */
+    fun toPrismResult(result: PrismResult, maxProducts: Int? = null): MNCPrismResult {
         return MNCPrismResult.buildPrismResult {
             setCcode(result.ccode)
             setHitCount(result.hitCount ?: 0)
             setImageStatus(result.imageStatus ?: 0)
-            setProducts(result.convertProducts() ?: emptyList())
+            setProducts(result.convertProducts()?.limitTo(maxProducts) ?: emptyList())
         }
     }
 
-    fun toSearchResult(result: PrismResultV2): MNCSearchResult {
+    /**
+     * Converts the products of [result] into an [MNCSearchResult].
+     *
+     * @param maxProducts the maximum number of products to convert, in response order, or null to
+     * convert all of them. It must not be negative.
+     */
+    fun toSearchResult(result: PrismResultV2, maxProducts: Int? = null): MNCSearchResult {
         // A null additionalInfo or null promotions gives an empty list, so the promotion converter
         // still gets a list to work from.
         val promotionList = result.additionalInfo?.promotions ?: emptyList()
         val utherCrossStorePromotionConverter = UtherCrossStorePromotionConverter(promotionList)
         val utherProductConverter = UtherProductConverter()
         val products = utherProductConverter.convertProducts(
-                products = result.products ?: emptyList(),
+                products = result.products?.limitTo(maxProducts) ?: emptyList(),
                 crossStorePromotionConverter = utherCrossStorePromotionConverter,
                 eventConverter = UtherEventConverter(conditionData = MNCSearchConditionData(), utherEvents = emptyList())
         )
@@ -44,12 +56,18 @@
                 .build()
     }
 
-    fun toPrismResult(result: PrismResultV2): MNCPrismResult {
+    /**
+     * Converts [result] into an [MNCPrismResult].
+     *
+     * @param maxProducts the maximum number of products to convert, in response order, or null to
+     * convert all of them. It must not be negative. The hit count is not affected by it.
+     */
+    fun toPrismResult(result: PrismResultV2, maxProducts: Int? = null): MNCPrismResult {
         val promotionList = result.additionalInfo?.promotions ?: emptyList()
         val utherCrossStorePromotionConverter = UtherCrossStorePromotionConverter(promotionList)
         val utherProductConverter = UtherProductConverter()
         val products = utherProductConverter.convertProducts(
-                products = result.products ?: emptyList(),
+                products = result.products?.limitTo(maxProducts) ?: emptyList(),
                 crossStorePromotionConverter = utherCrossStorePromotionConverter,
                 eventConverter = UtherEventConverter(conditionData = MNCSearchConditionData(), utherEvents = emptyList())
         )
@@ -64,4 +82,11 @@
         }
     }
 
+    /**
+     * Returns the first [maxProducts] elements, or the list itself when [maxProducts] is null.
+     */
+    private fun <T> List<T>.limitTo(maxProducts: Int?): List<T> {
+        return if (maxProducts == null) this else take(maxProducts)
+    }
+
 }
